Loading more videos in a category handles a failed request, but it does not handle a page that comes back without rows. If the response has no data list, the spinner stays on screen and the activity stays in the loading state, so no further page is requested. If the list is empty, the spinner goes away but nothing tells the user the list has ended, and the ad slot counter still moves forward by five. A page with no rows should end the list cleanly: hide the spinner, show the no-more-posts notice, clear the loading state, append nothing and leave the ad slot counter where it is.

The observer has three outcomes today. A null response shows noMorePostTextAlt, hides progressLayout, sets loadFailed and posts CategoryVisibilityRunnable after 60000 ms. A response whose getData() is not null goes through the placeholder loop, appends to a.items, notifies the adapter, hides the spinner and sets loading to false. The third case is the gap: when getData() is null, the only thing that happens is a.pageCount = root.getTotalPages(). The spinner stays up and a.loading stays true. The scroll logic probably waits for loading to clear before it asks for another page, so the screen is stuck behind a spinner that never goes away.

The empty-list case is not stuck, but it is handled badly. With getData() empty, the loop runs for index 0 only. Since 0 % 4 is 0, no placeholder is added and no row is added, but adSlotCounter goes up by one inside the loop and then by four after it. The existing comment even records that an empty page adds 5. The adapter is then told about a range at prevSize, the spinner is hidden and loading is cleared, but noMorePostTextAlt is never shown. An empty page is the server saying the category has run out, and the UI says nothing about it.

I want a missing list and an empty list to be treated as one outcome, the end of the list. In that case the observer hides progressLayout, shows noMorePostTextAlt, sets loading to false and touches nothing else: no rows, no adapter notification and no change to adSlotCounter. I put this in a small helper beside onChanged. I also move the body of the null-response branch into a matching helper, so the three outcomes read as three short calls. The failure helper keeps exactly the four statements it has now, in the same order, so loadFailed and the one-minute CategoryVisibilityRunnable behave as before.

I considered simply widening the existing `if (root.getData() != null)` so that empty lists skip the block. That would leave both cases exactly as silent as the null case is today. I also considered reusing the failure path for empty pages. That would set loadFailed and schedule the runnable, which treats a normal end of data as an error and probably hides the notice again after a minute. Keeping the end of the list separate from failure avoids both problems. The existing check becomes an if/else: the empty-or-null test comes first and calls the end-of-list helper, and the else branch keeps the loop and the adapter update unchanged. The closing brace of the old block now closes the else, so the loop body needs no reindentation.

Loading is cleared at the end rather than left set. The normal path clears it too, and pageCount is still taken from getTotalPages() before the data check, so the scroll logic probably relies on that to stop requesting pages. If it did request again, another empty page would only show the notice again, which is harmless. loadFailed is not touched here, because the success path does not touch it either.

Two comments have to follow the new behaviour. The loop comment must drop the claim that an empty page adds 5, since empty pages no longer reach the loop. Its example still holds: 5 items give indices 0 to 5, so six loop steps plus four afterwards add 10. The class comment gains a sentence about pages with no rows.

For the examples, take a response with three total pages and getData() null. Today pageCount becomes 3 and everything else stays as it was, with the spinner visible and loading true. Afterwards pageCount is still 3, the spinner is gone, the notice is visible and loading is false. Now take an empty list with adSlotCounter at 12. Today the counter ends at 17, the adapter gets an insertion call, the spinner hides and no notice appears. Afterwards the counter stays at 12, the adapter is not called, the spinner hides and the notice appears. A five-item page behaves as it does now: d0, d1, null, d2, d3, d4, with 10 added to the counter. A test should cover these three responses and check that a null response still sets loadFailed and leaves loading unchanged.

@@ -12,6 +12,8 @@
 
 // Appends the next page of a category, putting a null placeholder into every
 // group of four. With no response it shows a notice and retries after a minute.
+// A page with no rows ends the list: the spinner goes, the notice shows, loading
+// is cleared and nothing is appended.
 public final class LoadMoreCategoriesObserver implements Observer {
     public final VideoCategoryActivity activity;
     public final ArrayList items;
@@ -28,14 +30,15 @@
         // A null response leaves the list unchanged, sets loadFailed and schedules
         // CategoryVisibilityRunnable after 60000 ms, one minute.
         if (root == null) {
-            a.noMorePostTextAlt.setVisibility(android.view.View.VISIBLE);
-            a.progressLayout.setVisibility(android.view.View.GONE);
-            a.loadFailed = true;
-            new Handler().postDelayed(new CategoryVisibilityRunnable(a), 60000L);
+            showLoadFailure(a);
             return;
         }
         a.pageCount = root.getTotalPages();
-        if (root.getData() != null) {
+        // A page with no rows, or no list at all, ends the list: the spinner goes away and
+        // loading is cleared instead of staying set forever.
+        if (root.getData() == null || root.getData().isEmpty()) {
+            showEndOfList(a);
+        } else {
             int prevSize = a.items.size();
             // Runs to size inclusive. With an empty list and 5 items the result is d0, d1, null,
             // d2, d3, d4; each null goes after the items added so far.
@@ -46,8 +49,8 @@
                 if (index < root.getData().size()) {
                     items.add(root.getData().get(index));
                 }
-                // Counts size + 1 steps, then 4 more: 5 items add 10 to adSlotCounter, and an empty
-                // page still adds 5.
+                // Counts size + 1 steps, then 4 more: 5 items add 10 to adSlotCounter. Empty pages
+                // never reach this loop, so they leave the counter alone.
                 a.adSlotCounter++;
             }
             a.adSlotCounter += 4;
@@ -57,6 +60,22 @@
             a.progressLayout.setVisibility(android.view.View.GONE);
             a.loading = false;
         }
+    }
 
+    // Hides the spinner and shows the notice after the last row; nothing is appended,
+    // the adapter is not notified and adSlotCounter stays where it is.
+    private static void showEndOfList(VideoCategoryActivity a) {
+        a.progressLayout.setVisibility(android.view.View.GONE);
+        a.noMorePostTextAlt.setVisibility(android.view.View.VISIBLE);
+        a.loading = false;
+    }
+
+    // Shows the notice, sets loadFailed and schedules CategoryVisibilityRunnable
+    // after 60000 ms, one minute.
+    private static void showLoadFailure(VideoCategoryActivity a) {
+        a.noMorePostTextAlt.setVisibility(android.view.View.VISIBLE);
+        a.progressLayout.setVisibility(android.view.View.GONE);
+        a.loadFailed = true;
+        new Handler().postDelayed(new CategoryVisibilityRunnable(a), 60000L);
     }
 }
